The offline queue test can pass without showing what it claims. If no send is ever refused, or the message stays marked pending after delivery, the wait runs out silently and later checks still hold. Both cases should fail and say what never happened.

`settle` polls its condition until it holds or 10_000 ms have gone by, and then it returns either way. A caller learns about a timeout only if its next assertion depends on the same condition. Two waits in the offline queue test are not backed up like that. After waiting for `refusedSends > 0 && dms.inFlight.isEmpty()`, the test asserts only that the message `isPending`. After waiting for no message to be pending, it compares only `texts()`, which carries no pending mark.

Suppose the server has stored "Sent from the bus" but the view model keeps it pending. At present the last `settle` gives up after 10 seconds, `texts()` is still `listOf("Sent from the bus")`, and the test passes. With a wait that fails on timeout, the same run stops there with "Never happened: the delivered message stops being pending". Likewise, if `refusedSends` stays 0 while the message sits pending, the `isPending` assertion holds today, whereas the stricter wait reports that no send was refused.

I want this as a separate `DmRoom` function, `settleOrFail`, and not as a change to `settle` itself. `DirectMessageRoomActionsTest` and `DirectMessageScreenTest` also build a `DmRoom`, and they probably call `settle` and may rely on it returning quietly. Adding a parameter in front of the lambda could also break a call that passes a function value positionally. Repeating each condition in a plain assertion after the wait would work too, but it states every condition twice and evaluates it a second time, when `inFlight` might already have changed.

For that reason the new function records the result of each poll and asserts on the last one, so the condition that ended the wait is the one that is judged. If the condition first holds on the final poll, that still counts as success. An empty message list satisfies `none { it.isPending }`, so the comparison of `texts()` has to stay after the final wait. The test should pin down both facts: a send was really refused while offline, and the delivered message loses its pending mark.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Like settle, but a timeout fails the test and names what was expected. For waits whose
+     * condition no later assertion checks.
+     */
+    fun settleOrFail(expected: String, what: () -> Boolean) {
+        // The last poll's own result is judged, so the condition isn't evaluated once more.
+        var held = false
+        settle { what().also { held = it } }
+        assertTrue("Never happened: $expected", held)
+    }
+
+    /**
      * The texts of the messages the view model currently exposes, in list order.
      */
     fun texts() = vm.messages.value.value.map { it.messageText }
@@ -296,7 +307,7 @@
         vm.send()
         // Waits until a send was refused and dms has nothing in flight, which means the attempt
         // has ended and left the message queued.
-        settle { refusedSends > 0 && dms.inFlight.isEmpty() }
+        settleOrFail("a send is refused and ends") { refusedSends > 0 && dms.inFlight.isEmpty() }
         // The message stays in the list, marked pending, rather than being dropped.
         assertTrue(vm.messages.value.value.single { it.messageText == "Sent from the bus" }.isPending)
         offline = false
@@ -308,8 +319,9 @@
         // Exactly one copy reaches the backend, so the queued send went out once.
         assertEquals(listOf("Sent from the bus"),
             s.backend.store.messages.filter { it.senderUserId == teacher.id && it.receiverUserId == pupil.id }.map { it.messageText })
-        // settle pumps the looper until the view model shows the message as no longer pending.
-        settle { vm.messages.value.value.none { it.isPending } }
+        // Pumps the looper until the view model shows the message as no longer pending. A message
+        // stuck as pending has to fail here, because the assertion below compares only the texts.
+        settleOrFail("the delivered message stops being pending") { vm.messages.value.value.none { it.isPending } }
         assertEquals(listOf("Sent from the bus"), texts())
     }
 
